The membership screen always opens with the default plan (index 1) selected, even though every plan tap is saved under "kai_tong_vip_kind". A user who chose the one-month or three-year plan and comes back later has to pick it again. If they skip that and tap buy, the default plan is ordered instead of the one they last chose.

When the screen opens, the plan chosen last time should be selected again, both in the highlighted button and in what the buy button orders. It should fall back to the current default when nothing usable is saved.

Today the selection state has two halves. The in-memory half is selected_vip_kind_number, which starts at 1 and changes only when a plan button is tapped. The persisted half is the "kai_tong_vip_kind" preference. The plan click listener writes it, and so does the buy handler just before it decides whether to place an order. Nothing ever reads the preference back into the fragment. So the saved value is only a record of the last plan tapped or ordered. The next time the view is built, the fragment forgets what the user picked.

The field's own comment says as much. The index defaults to 1, and the highlight shown at start comes from the layout, not from this code. The buy handler's comment repeats that the default is index 1. For a screen whose job is choosing one of six plans, starting over every time is a gap in the feature rather than a design choice. The preference key already exists and already holds the right kind of value, a plain int index.

What I want is a small restore step in onCreateView. After the plan buttons and check marks have been looked up, it reads "kai_tong_vip_kind", checks that it is a usable index, stores it in selected_vip_kind_number, and paints the buttons to match. The painting is the awkward part. The loop that sets the pink or yellow background and the check visibility lives inline in each button's anonymous listener. The restore step needs exactly the same loop. Copying thirty lines of near-identical drawable logic would be the obvious mistake. Instead I'll lift the loop into a private method, showSelectedVipKind(int position), with the same body, using position where the listener used current_button_position. The click listener then becomes two calls: persist, then repaint. The restore step calls the same repaint. That keeps the index-1 special drawables in one place.

I considered doing the restore in updateMemberInformation, since the host activity calls that after login. But it is about the phone number and login label, and it runs at times that have nothing to do with plan choice. Plan selection belongs with view creation. The restore also has to come after the findViewById loop, because the button arrays hold only nulls until then. So the call goes right after that loop closes, before the other views are looked up.

Reading the preference needs care. The file only ever reads strings, by casting SPUtil.get's result with (String). For the plan index, I'll pass the current selected_vip_kind_number as the default. On a fresh fragment that is 1, which keeps the old behaviour when nothing is stored. I won't cast the result blindly. I'll check instanceof Integer first. SPUtil probably returns a boxed Integer when the default is an int and the stored value was put as an int, as it is here. A value stored some other way just falls back instead of throwing a ClassCastException in onCreateView.

The range check matters more than the type check. placeArder indexes vip_kind_money_amount_arrray and vip_kind_description_arrray directly with selected_vip_kind_number. Its comment promises the index stays between 0 and 5 because only the buttons and the default ever set it. Once a persisted value can flow into that field, the promise only holds if I check the value. So the restore accepts the stored index only when it is at least 0 and below hui_yuan_kind_select_buttton_arrray.length, which is 6. Anything else keeps the default. I'll update placeArder's comment to name the restore check as the third thing keeping the index in range.

One example. Say the user last tapped the three-year button, so "kai_tong_vip_kind" holds 4. Today, reopening the screen leaves selected_vip_kind_number at 1, and the buttons look however the layout draws them, probably with the three-month plan marked. Tapping buy stores 1 over the 4 and orders amount "3000" with description "三字经3个月VIP". With the restore, selected_vip_kind_number becomes 4. Index 4's button gets zhi_fu_fense_bian_kuang_bg with a visible check, and the other five get their yellow backgrounds with hidden checks. Tapping buy stores 4 again and orders "20000" with "三字经3年VIP", the plan the user actually picked.

A second example covers bad data. If the stored value were 7, or the preference were missing, the restore leaves selected_vip_kind_number at 1 and paints index 1 as selected. Index 1 gets its own zhi_fu_fense_te_hui_bian_kuang_bg drawable. The other buttons get the same yellow backgrounds and hidden checks a tap would give them. That should match the layout's starting look, though it's worth checking in the layout that the initial state really is index 1 selected.

There is a side effect of always repainting at startup. The starting look now comes from code, not only from the layout. If the layout's default highlight ever drifted from index 1, the code wins. That is what I want: the highlight and selected_vip_kind_number can no longer disagree, which is exactly the mismatch the old comment admitted to.

The host activity reads vip_kind_description_arrray with a kai_tong_vip_kind index to build its success and failure messages, presumably from the same preference. Nothing about that changes. The preference still holds the same int, still written by the same two handlers, and the arrays keep their order and contents. The buy handler's write stays, and its comment changes only to say the value it saves is the restored plan or index 1, not always index 1.

I'm leaving logout and account deletion alone as far as the plan goes. They clear the phone number and expiry date, not "kai_tong_vip_kind". So the next account on the device starts from the last chosen plan. That seems harmless, because the user still sees and can change the highlighted plan before paying. Nothing in the order flow, its parameters, the payment request, or the dialogs around it changes. Only the initial value of the selection does.

Comments need mending in a few places. The file header gets one sentence saying the last plan is selected again when the view is built. The selected_vip_kind_number comment no longer says the start highlight comes only from the layout. The listener's long explanation of the drawables moves onto the new painting method, where the loop now lives. The restore method gets a short doc comment on its fallback rules.

A test should pin down three things. First, with 4 stored, onCreateView leaves selected_vip_kind_number at 4, the check at index 4 visible, and every other check invisible. Second, with nothing stored, with a negative value, or with a value of 6 or more, the selection is 1 and only index 1's check is visible. Third, tapping a plan button still stores that index and repaints exactly as before, so the move into showSelectedVipKind hasn't changed which drawable each button gets.

@@ -7,6 +7,8 @@
  * posts an order XML, parses the reply and passes it to goToWXPay. Account deletion goes through a
  * confirm dialog, a network check, searchUser and then deleteUser. onCreateView must run before
  * anything else, because it sets the activity field and the views that every other method uses.
+ * The plan picked last is saved under kai_tong_vip_kind and selected again each time the view is
+ * created.
  */
 package com.example.mali.baidu.fragment;
 
@@ -149,38 +151,15 @@
 
                     SPUtil.put(activity, "kai_tong_vip_kind", current_button_position);
 
-                    // Repaints all six plan buttons on each click. Only the clicked one gets the
-                    // pink background and a visible check mark. Index 1 uses its own pair of
-                    // drawables, selected and unselected, different from the other five.
-                    for(int j = 0; j < hui_yuan_kind_select_buttton_arrray.length; j++){
-
-                        if(j == current_button_position){
-
-                            if(j == 1){
-                                hui_yuan_kind_select_buttton_arrray[j].setBackgroundResource(R.drawable.zhi_fu_fense_te_hui_bian_kuang_bg);
-                                hui_yuan_kind_select_check_arrray[j].setVisibility(View.VISIBLE);
-                            }
-                            else{
-                                hui_yuan_kind_select_buttton_arrray[j].setBackgroundResource(R.drawable.zhi_fu_fense_bian_kuang_bg);
-                                hui_yuan_kind_select_check_arrray[j].setVisibility(View.VISIBLE);
-                            }
-
-                        }
-                        else{
-
-                            if(j == 1){
-                                hui_yuan_kind_select_buttton_arrray[j].setBackgroundResource(R.drawable.zhi_fu_yellow_te_hui_bian_kuang_bg);
-                                hui_yuan_kind_select_check_arrray[j].setVisibility(View.INVISIBLE);
-                            }
-                            else{
-                                hui_yuan_kind_select_buttton_arrray[j].setBackgroundResource(R.drawable.zhi_fu_yellow_bian_kuang_bg);
-                                hui_yuan_kind_select_check_arrray[j].setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
+                    // Repaints all six plan buttons so only the clicked one looks selected.
+                    showSelectedVipKind(current_button_position);
                 }
             });
         }
+
+        // The button arrays are filled now, so the plan chosen last time can be selected and
+        // painted again instead of always starting on the default.
+        restoreSelectedVipKind();
 
         button_vip_expire_date_layout = view.findViewById(R.id.button_vip_expire_date_layout);
 
@@ -235,7 +214,8 @@
             public void onClick(View arg0) {
 
                 // The selection is saved again here, so the stored plan matches the one being
-                // bought even if the user never tapped a plan button; the default is index 1.
+                // bought even if the user never tapped a plan button; in that case it is the plan
+                // restored in onCreateView, or index 1 when none was saved.
                 SPUtil.put(activity, "kai_tong_vip_kind", selected_vip_kind_number);
 
                 String mobile_phone_str = (String) SPUtil.get(activity, "hui_yuan_mobile_phone_number", "");
@@ -372,8 +352,9 @@
     }
 
     /**
-     * Plan index 1 is selected by default, before any button is tapped. The button highlight shown
-     * at start comes from the layout, not from this code.
+     * Plan index 1 is the fallback selection. onCreateView replaces it with the plan saved under
+     * "kai_tong_vip_kind" when that value is a valid index, and repaints the plan buttons so the
+     * highlight shown at start always matches this field.
      */
     int selected_vip_kind_number = 1;
     View[] hui_yuan_kind_select_buttton_arrray = new View[6];
@@ -385,6 +366,66 @@
     int[] hui_yuan_kind_select_check_id_arrray = {
             R.id.button_one_month_check, R.id.button_three_month_check, R.id.button_six_month_check, R.id.button_twelve_month_check, R.id.button_three_year_check, R.id.button_two_day_check
     };
+
+    /**
+     * Repaints all six plan buttons. Only the button at the given position gets the pink
+     * background and a visible check mark. Index 1 uses its own pair of drawables, selected and
+     * unselected, different from the other five.
+     */
+    private void showSelectedVipKind(int position){
+
+        for(int j = 0; j < hui_yuan_kind_select_buttton_arrray.length; j++){
+
+            if(j == position){
+
+                if(j == 1){
+                    hui_yuan_kind_select_buttton_arrray[j].setBackgroundResource(R.drawable.zhi_fu_fense_te_hui_bian_kuang_bg);
+                    hui_yuan_kind_select_check_arrray[j].setVisibility(View.VISIBLE);
+                }
+                else{
+                    hui_yuan_kind_select_buttton_arrray[j].setBackgroundResource(R.drawable.zhi_fu_fense_bian_kuang_bg);
+                    hui_yuan_kind_select_check_arrray[j].setVisibility(View.VISIBLE);
+                }
+
+            }
+            else{
+
+                if(j == 1){
+                    hui_yuan_kind_select_buttton_arrray[j].setBackgroundResource(R.drawable.zhi_fu_yellow_te_hui_bian_kuang_bg);
+                    hui_yuan_kind_select_check_arrray[j].setVisibility(View.INVISIBLE);
+                }
+                else{
+                    hui_yuan_kind_select_buttton_arrray[j].setBackgroundResource(R.drawable.zhi_fu_yellow_bian_kuang_bg);
+                    hui_yuan_kind_select_check_arrray[j].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the plan saved under "kai_tong_vip_kind" and paints the buttons to match. It keeps
+     * the current selection when nothing is stored, when the stored value is not an int, or when
+     * it lies outside 0..5, so the index used by placeArder always stays in range.
+     */
+    private void restoreSelectedVipKind(){
+
+        Object stored_vip_kind = SPUtil.get(activity, "kai_tong_vip_kind", selected_vip_kind_number);
+
+        int position = selected_vip_kind_number;
+
+        if(stored_vip_kind instanceof Integer){
+
+            int stored_position = (Integer) stored_vip_kind;
+
+            if(stored_position >= 0 && stored_position < hui_yuan_kind_select_buttton_arrray.length){
+                position = stored_position;
+            }
+        }
+
+        selected_vip_kind_number = position;
+
+        showSelectedVipKind(position);
+    }
 
     /**
      * Does nothing when no phone number is given. Otherwise it shows the remaining days, shows the
@@ -510,8 +551,8 @@
      */
     private Map<String, String> placeArder(int selected_vip_kind_number) {
 
-        // The index must be between 0 and 5. The plan buttons and the default both keep it in that
-        // range.
+        // The index must be between 0 and 5. The plan buttons, the default and the range check on
+        // the restored selection all keep it in that range.
         String xml_str = UtilPay.setPlaceOrderParameter("APP", vip_kind_money_amount_arrray[selected_vip_kind_number], vip_kind_description_arrray[selected_vip_kind_number]);
 
         try {
